SheetCallback decides whether the current response carries bottom gradient data in two separate places. onSlide does it through a deep stack of nested null checks, and onStateChanged repeats the same lookup in a different style. The two must agree, because one gates the scroll fraction and the other gates the top separator, yet nothing ties them together. Have that question answered once, and make the slide handling readable at a glance. Tidy the roundabout way the class stores its fragment as well. Behaviour and the way callers construct and read the class must stay the same.

Two parts of this callback depend on the same fact, which is whether the current response has bottom gradient data. onSlide needs it before it writes slideOffset to the scroll fraction. onStateChanged needs it when the sheet collapses, to choose between View.VISIBLE and View.GONE for the separator. Both walk from the view model through observeResponse(), its value, getMapData() and getBottomGradientData(), but each spells out the walk on its own.

The onSlide version is the harder one to read. It has five nested null checks around a single setValue call, and the innermost level declares a second pageData that shadows the outer one and reads fragment.viewModel again. None of the levels has an else branch, so the whole pyramid means only "if every link is present, set the value". onStateChanged already uses safe calls for the later part of the same chain, which shows that the nesting is unnecessary. The real risk is drift: if the condition for having a gradient changes, someone has to notice both copies.

I will put the lookup in one private function that returns a Boolean, hasBottomGradientData(). I considered returning the gradient object itself, but neither caller uses anything from it beyond its presence. A Boolean states exactly what is being asked and keeps the gradient's type out of this class. I also don't want to cache the answer in a field, because the response sits in an observable holder and can probably change while the sheet is on screen. Both callbacks read it fresh today, and they should continue to do so.

With that in place, onSlide becomes one condition and one safe-call chain on observeScrollFraction(). Take a slideOffset of 0.4 and a response whose map data has a gradient. The present code passes all five checks and calls setValue(0.4f), and the new code gets true from the function and makes the same call. If getMapData() returns null for that same offset, the nested version stops at the mapData check, while the new version gets false. Neither touches the scroll fraction. A null from observeScrollFraction() is skipped by a safe call in both forms.

The separator needs more care because its test is the other way round: it is shown when the gradient is null. With newState equal to STATE_COLLAPSED and a null view model, the present chain yields a null gradientData and the separator becomes VISIBLE. The new function returns false for a null view model, so the branch has to read as GONE when it is true and VISIBLE otherwise, which gives VISIBLE again. In any other state the else branch still gives GONE without consulting the response at all.

The constructor has a smaller redundancy of the same sort. It takes fragment as a plain parameter, declares a property with the same name and type, and copies one to the other in an init block, although behavior right beside it is declared directly as a val. Declaring fragment the same way keeps the parameter name, its position and the public read-only property, so code that constructs the class or reads fragment from it compiles as before.

Two pieces of upkeep follow. CrystalResponseV2 is named only to annotate the intermediate locals that disappear, so its import should go too. The comment about null links currently says that a null leaves the scroll fraction unchanged, which describes only the slide case. It belongs with the shared function, reworded to say that a null anywhere counts as having no gradient data, since that is the meaning both callers rely on.

A test should pin both callers against the same set of responses: no view model, no response value, no map data, no gradient, and a gradient present. Only the last should let onSlide set the scroll fraction, and only the last should hide the separator in STATE_COLLAPSED. One more case with STATE_EXPANDED and no gradient should confirm that the separator stays GONE, because inverting that condition is the easiest mistake to make here.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.zomato.ordering.R
-import com.library.zomato.ordering.crystalrevolutionNew.data.CrystalResponseV2
 import com.library.zomato.ordering.crystalrevolutionNew.view.CrystalBottomSheetFragmentV2
 import com.library.zomato.ordering.crystalrevolutionNew.view.CrystalFragmentV2
 import com.zomato.ui.android.separators.ZSeparator
@@ -23,35 +22,12 @@
 
 class SheetCallback constructor(
     val behavior: BottomSheetBehavior<*>,
-    fragment: CrystalFragmentV2
+    val fragment: CrystalFragmentV2
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    val fragment: CrystalFragmentV2
-
-    init {
-        this.fragment = fragment
-    }
-
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val pageData : CrystalPageView? = fragment.viewModel
-        if (pageData != null) {
-            // Any link in the response, map data and gradient chain may be null, and any null
-            // leaves the scroll fraction unchanged.
-            val viewData = pageData.observeResponse()
-            val pageResponse: CrystalResponseV2? = if (viewData != null) viewData.value else null
-            if (pageResponse != null) {
-                val mapData = pageResponse.getMapData()
-                if (mapData != null) {
-                    val gradientData = mapData.getBottomGradientData()
-                    if (gradientData != null) {
-                        val pageData : CrystalPageView? = fragment.viewModel
-                        if (pageData != null) {
-                            val data = pageData.observeScrollFraction()
-                            data?.setValue(slideOffset)
-                        }
-                    }
-                }
-            }
+        if (hasBottomGradientData()) {
+            fragment.viewModel?.observeScrollFraction()?.setValue(slideOffset)
         }
         // Offsets run from -1 when hidden, through 0 when collapsed, to 1 when expanded, so 0.97
         // enters this block and 0.9 does not.
@@ -100,10 +76,7 @@
             // The separator shows only when the sheet is collapsed and the response has no bottom
             // gradient data; every other state hides it.
             separator.visibility =  if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                val viewData = fragment.viewModel?.observeResponse()
-                val statusModel: CrystalResponseV2? = if (viewData != null) viewData.value else null
-                val gradientData = statusModel?.getMapData()?.getBottomGradientData()
-                if (gradientData == null) View.VISIBLE else View.GONE
+                if (hasBottomGradientData()) View.GONE else View.VISIBLE
             } else {
                 View.GONE
             }
@@ -115,4 +88,9 @@
             fragment.viewModel?.setProgress(behavior.H())
         }
     }
+
+    // Any link in the response, map data and gradient chain may be null, and any null counts as
+    // having no gradient data.
+    private fun hasBottomGradientData(): Boolean =
+        fragment.viewModel?.observeResponse()?.value?.getMapData()?.getBottomGradientData() != null
 }
